The workflow and legacy services are held as plain Object references, so every caller that needs one has to write its own cast. When the wrong kind of object has been wired in, the failure surfaces far from the wiring as a bare cast error that doesn't say which service was involved. Callers should be able to ask the repository for either service as the type they expect. They should get null when nothing is set, and a clear error naming the service, the stored class and the expected class when the stored object does not match.

Today the repository keeps workflowService and legacyService as Object fields. Each has a plain getter that returns the reference untouched and a setter that stores whatever it is given. The field comment says it outright: callers must cast the value from getWorkflowService to whatever type was stored. The class header repeats that these two services are kept as plain Object references. Every other service here has a real interface type, so these two are the only places where the repository hands back something the caller has to trust blindly.

The cost falls on the callers. Each one that wants the workflow or legacy service writes its own cast. If the object wired in through setWorkflowService or setLegacyService is not what the caller assumed, the cast fails at the caller's line with whatever message the runtime produces. That message is about classes, not about this repository, and it says nothing about which of the two services was wrong. The setter is where the mistake was made, but nothing ever checks the object against an expected type, so the error only appears at first use.

What I want is a typed way to read these two services. I'll add an overload of each getter that takes a Class<T> and returns T. Three outcomes matter. With no service set, the result is null, the same as the plain getter gives today. With a service set that is an instance of the requested type, the result is that object, already typed. With a service set that is not an instance, the method throws a ClassCastException whose message names the service, the stored class and the requested class.

I considered typing the fields themselves with a generic parameter on the class, but that would change the class signature. Several subclasses extend it directly, including ContentRepositoryHttp, EjbContentRepository, TinyContentRepository and the timing repository, and all of them would suddenly become raw types. The existing getters and setters must also keep returning and taking Object, because TinyContentRepository calls setLegacyService with whatever it was built with. An overload leaves every existing signature alone, so all the current calls compile and behave exactly as before.

I also thought about checking the type in the setters instead. The setter has no idea what type a caller will later want. The workflow service is deliberately untyped here, probably because different deployments plug in different engines. The only place that knows the expected type is the reader, so the check belongs in the reader.

The two typed getters share one private static helper, castService. It takes a display name, the stored object and the requested class. A null object comes back as null without looking at the class at all. A non-null object is tested with type.isInstance and, if it passes, returned through type.cast. Otherwise the helper throws ClassCastException with the message built from the name, service.getClass().getName() and type.getName(). I'm choosing ClassCastException rather than IllegalStateException because it is the same exception a caller's own cast would raise today. Code that already catches a failed cast around these calls keeps working when it moves to the typed form; only the message gets better.

An important detail is that the typed overloads read through getWorkflowService() and getLegacyService(), not through the fields. Three of the subclasses already override getHandledMajorsIds, so overriding the service getters is a live possibility. If a subclass computes its workflow service in an overridden plain getter, the typed getter must see that same object, not a field that might still be null.

Here is a concrete case. Say the workflow service was set to a String "wf" and a caller asks for Integer.class. Today the caller writes (Integer) repo.getWorkflowService() and gets a ClassCastException carrying the runtime's own text. With the typed getter, the call throws a ClassCastException with the message "workflow service is a java.lang.String, not a java.lang.Integer". If the same caller asks for CharSequence.class instead, the typed getter returns "wf" as a CharSequence, because isInstance accepts supertypes and interfaces. Asking for Object.class always succeeds for any stored object. With nothing ever set, both the plain and the typed getter return null.

There are a few edge cases. A null type with a null service returns null, because the helper returns before touching the class. A null type with a stored service fails with a NullPointerException from isInstance. I'll document the type parameter as not null rather than add a separate guard. Primitive class objects such as int.class never match anything, since isInstance is always false for them. Asking for one with a service set therefore throws the descriptive ClassCastException, which is an honest answer. A subclass instance requested as its own class works as expected.

Generics and Class.cast need a Java level of at least 5. The Maven-style layout of the project makes it likely that the build is well past that, but I'd still confirm the compiler level before relying on it. No new imports are needed; Class, ClassCastException and String are all in java.lang.

The comments need mending, because some of them become false or incomplete. The header sentence about plain Object references stays true, but it should say that typed retrieval now exists. The workflowService field comment should no longer say callers must cast. I'll reword it to say callers can either cast the plain getter's result or ask for the type. The legacyService field gets the same note, since it previously relied on the comment above it. The two setters get a short comment saying the object is stored as is and nothing checks its type until a typed getter asks for one. That matches what the setter bodies, which stay untouched, actually do.

Nothing else moves. handledMajorsIds, the id factory and security defaults, and the other typed services are not involved. No setter changes behaviour, and the plain getters still return the raw references. A caller that never uses the new overloads sees exactly the same results, exceptions and defaults.

A test should pin down the three outcomes for each service: null when unset, the same instance when it matches (including matching through a supertype or interface), and a ClassCastException whose message contains both class names and the right service name when it does not match. It should also use a subclass that overrides getWorkflowService, to confirm the typed getter follows the override rather than the field. Another check should confirm that setting the legacy service does not affect what the workflow typed getter returns, which guards against the two overloads being wired to the wrong source.

@@ -3,7 +3,9 @@
  * while each setter replaces one reference with no checks. The id factory and security service
  * start with standard implementations and the handled major ids start as an empty array. Every
  * other service is null until its setter is called, so callers must wire them before use. Workflow
- * and legacy services are kept as plain Object references.
+ * and legacy services are kept as plain Object references; callers can read them either as Object
+ * or as an expected type, in which case a mismatch is reported with the service name and both
+ * class names instead of surfacing later as an anonymous cast failure.
  */
 package com.dorvavia.service.cm.standard.server;
 
@@ -56,11 +58,15 @@
     protected ManagementService managementService;
 
     /**
-     * Typed as Object, so callers must cast the value from getWorkflowService to whatever type was
-     * stored.
+     * Typed as Object. Callers either cast the value from getWorkflowService themselves or pass
+     * the expected type to getWorkflowService(Class), which checks it and returns it typed.
      */
     protected Object workflowService;
 
+    /**
+     * Typed as Object, like workflowService. getLegacyService(Class) returns it as an expected
+     * type after checking it.
+     */
     protected Object legacyService;
 
     public int[] getHandledMajorsIds() throws CMSServerException
@@ -118,9 +124,35 @@
         return workflowService;
     }
 
+    /**
+     * Returns the workflow service as the given type, or null when no workflow service is set.
+     * Reads through getWorkflowService, so a subclass that overrides the plain getter is honoured.
+     *
+     * @param type the type the caller expects the workflow service to have, not null
+     * @throws ClassCastException if a workflow service is set but is not an instance of type; the
+     *         message names the stored class and the expected one
+     */
+    public <T> T getWorkflowService(Class<T> type)
+    {
+        return castService("workflow service", getWorkflowService(), type);
+    }
+
     public Object getLegacyService()
     {
         return legacyService;
+    }
+
+    /**
+     * Returns the legacy service as the given type, or null when no legacy service is set. Reads
+     * through getLegacyService, so a subclass that overrides the plain getter is honoured.
+     *
+     * @param type the type the caller expects the legacy service to have, not null
+     * @throws ClassCastException if a legacy service is set but is not an instance of type; the
+     *         message names the stored class and the expected one
+     */
+    public <T> T getLegacyService(Class<T> type)
+    {
+        return castService("legacy service", getLegacyService(), type);
     }
 
     /**
@@ -178,14 +210,40 @@
         this.managementService = managementService;
     }
 
+    /**
+     * Stores the object as is. Nothing checks its type until getWorkflowService(Class) asks for
+     * one.
+     */
     public void setWorkflowService(Object workflowService)
     {
         this.workflowService = workflowService;
     }
 
+    /**
+     * Stores the object as is. Nothing checks its type until getLegacyService(Class) asks for one.
+     */
     public void setLegacyService(Object legacyService)
     {
         this.legacyService = legacyService;
     }
 
+    /**
+     * Checks a service held as Object against the type a caller expects. A null service stays
+     * null, so an unset service reads the same through the typed getters as through the plain
+     * ones.
+     */
+    private static <T> T castService(String name, Object service, Class<T> type)
+    {
+        if (service == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(service))
+        {
+            throw new ClassCastException(name + " is a " + service.getClass().getName()
+                + ", not a " + type.getName());
+        }
+        return type.cast(service);
+    }
+
 }
